The feature test's inner loops do much more work than their checks need. The room walker re-examines the same cells many times and looks up every block state twice. The ore sweep reads all six neighbours of every block in a box of about fifty thousand cells, even though only ores are judged. The mega dungeon loop redraws the layout once per spawner it finds. These loops run over sixty placements and large filled volumes. The test should do the same checks with the same outcomes, without the repeated lookups.

The busiest parts of this test are a few tight loops rather than the placements themselves. I want each of them to examine a cell once and skip work whose result is thrown away. None of the assertions may change.

The walker is the clearest case. walk polls a cell and tests the window, open(l, p) and open(l, p.m_7494_()) before seen.add(p). Only then does it queue all four horizontal neighbours, with no check. Its own comment admits the cost. A blocked cell is never marked, so it can be queued once from each open neighbour and rejected each time. An open cell already in seen is also queued again from each neighbour, and it pays both open calls before seen.add turns it away. Inside the 48 by 48 window, that means most cells are polled up to four times. On top of that, open calls l.m_8055_(p) twice whenever the first test fails: once for m_60795_ and once for m_60713_ against web.

My fix is a second set, queued, seeded with start. A neighbour goes onto todo only when queued.add accepts it, so every position is polled at most once whether it is open, blocked or outside the window. seen keeps its meaning: it holds exactly the cells that pass the window and both open tests. I add to it unconditionally once those pass, since a cell now arrives only once. The returned set is the same as before, because the fill still reaches exactly the open cells connected to start. The only difference is how often each cell is looked at. open reads the state into a local and tests that one value, so a web or a solid cell costs one lookup instead of two. I rewrite the walker's comment, because the sentence about blocked cells being queued again would become false.

I also considered marking cells in seen when they are queued, but that would put blocked cells into the result, which the walk assertions read. A separate set keeps the result clean.

The ore sweep covers the box from (-14, -230, -14) to (14, -170, 14), which is 29 × 61 × 29 = 51,301 blocks. For every one of them it currently counts air among all six neighbours, then evaluates ores.contains(s.m_60734_()) && open >= 3. The neighbour count only matters when the block is an ore. The fill pattern makes at most 9 of every 45 residues ore, so about one block in five, fewer once the caves carve through. Today that is 307,806 neighbour lookups; after the change, only ore blocks pay for them. I keep the lantern and lichen tallies ahead of the ore test, so the counts of 7 and 18 are still taken over every block. I then continue past non-ores. The assertion becomes assertFalse(open >= 3, ...) on ores only, which fails exactly when the old compound condition did.

Membership is also tested once per block against a nine-entry ArrayList. ores must stay a list, because the fill indexes it with ores.get(k). So I build a HashSet from it right after the last registry ore is added, and the sweep asks that set instead.

In the mega dungeon loop, every spawner string found builds a new LegacyRandomSource(seed) and draws m_188503_(4) again, even though the answer only depends on the seed. I draw it once per seed, just after the placement, and keep the selected TreeSet in a local. The spawner branch adds to that set. A seed that builds no spawners now makes one unused draw, which is harmless, because the fresh source is separate from the one the feature used. The comment about the first draw moves up with that line. The note on substring(18) stays beside the add.

For a concrete case, take walk seed index 0 with the library layout. Under the current lines, the start cell (2, -199, 3) is polled first and passes. It is then queued again later by its east neighbour's west step and polled a second time, paying two open calls before seen.add rejects it. Under the new lines, the east neighbour's west step finds (2, -199, 3) already in queued and never pushes it. Blocked stone cells around the library are each read once, with one m_8055_ call. The set returned, and the assertions that (-5, 4), (-5, 14), (31, 4) and (31, 14) are reached, see the same cells either way.

@@ -87,17 +87,27 @@
     static Set<BlockPos> walk(Level l, BlockPos start) {
         // Breadth-first fill on one Y, using horizontal faces only. A cell counts only when it and
         // the cell above are open, as for a two-high walker. The window test |x - 7.5| < 24 admits
-        // -16 (23.5) through 31 (23.5) and stops at -17 and 32 (24.5). seen.add comes last, so a
-        // blocked cell is never marked and may be queued again, but it is rejected each time.
-        Set<BlockPos> seen = new HashSet<>();
+        // -16 (23.5) through 31 (23.5) and stops at -17 and 32 (24.5). Every cell enters todo at
+        // most once, through queued, so a blocked or already reached cell is examined only once
+        // however many of its neighbours lead to it; seen holds just the cells that pass.
+        Set<BlockPos> seen = new HashSet<>(), queued = new HashSet<>(List.of(start));
         Deque<BlockPos> todo = new ArrayDeque<>(List.of(start));
         for (BlockPos p; (p = todo.poll()) != null; )
-            if (Math.abs(p.m_123341_() - 7.5) < 24 && Math.abs(p.m_123343_() - 7.5) < 24 && open(l, p) && open(l, p.m_7494_()) && seen.add(p))
-                for (Direction d : Direction.Plane.HORIZONTAL.faces) todo.add(p.m_121945_(d));
+            if (Math.abs(p.m_123341_() - 7.5) < 24 && Math.abs(p.m_123343_() - 7.5) < 24 && open(l, p) && open(l, p.m_7494_())) {
+                seen.add(p);
+                for (Direction d : Direction.Plane.HORIZONTAL.faces) {
+                    BlockPos n = p.m_121945_(d);
+                    if (queued.add(n)) todo.add(n);
+                }
+            }
         return seen;
     }
 
-    static boolean open(Level l, BlockPos p) { return l.m_8055_(p).m_60795_() || l.m_8055_(p).m_60713_(Blocks.f_50033_); }
+    static boolean open(Level l, BlockPos p) {
+        // One state lookup serves both tests; the walk calls this twice for every cell it examines.
+        BlockState s = l.m_8055_(p);
+        return s.m_60795_() || s.m_60713_(Blocks.f_50033_);
+    }
 
     static long count(List<String> l, String prefix) { return l.stream().filter(s -> s.startsWith(prefix)).count(); }
 
@@ -123,11 +133,12 @@
         // Sixty origins with seed i times 0x9E3779B97F4A7C15 for i = 0..59; the first seed is 0.
         for (long i = 0, seed = 0; i < 60; seed = ++i * 0x9E3779B97F4A7C15L) {
             assertTrue(place(l = deep(), "mega_dungeon", 15, -200, 15, seed));
+            // A fresh source with the same seed repeats the feature's first draw, m_188503_(4), to
+            // tell which layout this seed built; it is drawn once per seed, not once per spawner.
+            Set<String> layout = seen.get(new LegacyRandomSource(seed).m_188503_(4));
             for (String s : found(l)) {
-                // A fresh source with the same seed repeats the feature's first draw,
-                // m_188503_(4), to tell which layout this seed built. substring(18) drops "spawner
-                // minecraft:", which is 8 plus 10 characters.
-                if (s.startsWith("spawner minecraft:")) seen.get(new LegacyRandomSource(seed).m_188503_(4)).add(s.substring(18));
+                // substring(18) drops "spawner minecraft:", which is 8 plus 10 characters.
+                if (s.startsWith("spawner minecraft:")) layout.add(s.substring(18));
                 chests |= s.startsWith("chest minecraft:chests/");
             }
             for (Object o : map(l, "blocks").keySet()) // writes stay in the 3x3 chunks around the origin
@@ -162,6 +173,9 @@
         List<Block> ores = new ArrayList<>(List.of(Blocks.f_50722_, Blocks.f_49998_));
         for (String o : List.of("quality_coal", "silver", "tin", "titanium", "uranium", "ruby", "sapphire"))
             ores.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(NS, o + "_ore")));
+        // The sweep below asks for every block in its box whether it is an ore, so it asks a hash
+        // set instead of scanning the list; the list stays for the fill's index.
+        Set<Block> oreSet = new HashSet<>(ores);
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(-15, -231, -15), new BlockPos(15, -169, 15))) {
             // Spreads ores in a fixed pattern: k = floorMod(7x + 3y + 5z, 45) picks ores[k] when k
             // is below the nine ores and rock otherwise, so about one block in five is ore. For
@@ -178,9 +192,11 @@
             BlockState s = l.m_8055_(p);
             lanterns += s.m_60713_(Blocks.f_50682_) ? 1 : 0;
             lichen += s.m_60713_(Blocks.f_152475_) ? 1 : 0;
+            if (!oreSet.contains(s.m_60734_())) continue;
+            // Only ores need their six neighbours looked up; rock, air, lanterns and lichen skip them.
             int open = 0;
             for (Direction d : Direction.values()) open += l.m_8055_(p.m_121945_(d)).m_60795_() ? 1 : 0;
-            assertFalse(ores.contains(s.m_60734_()) && open >= 3, p.toString());
+            assertFalse(open >= 3, p.toString());
         }
         // for this seed: the chambers give 4 lanterns and 13 lichen, the tunnel steps 3 and 5 more
         assertEquals(7, lanterns, "soul lanterns");
